On the holiday search screen the check-out date falls out of step with the rest of the form. Picking a new check-in leaves the old check-out in place, even when it is now earlier than check-in. Tapping the night arrows changes the count but not the check-out. Reopening a saved search for editing restores check-in and nights but shows a default check-out. Check-out should always be check-in plus the shown number of nights, or the day after check-in for "All Nights". A new check-in keeps the night count. Otherwise the form contradicts itself.

The form holds three linked values: checkInDate, numberNight and checkOutDate. Any two of them fix the third, yet the present code mostly writes them one at a time. The comment on the check-in case says so outright: a pick updates checkInDate, dateSelected and the check-in labels, but not checkOutDate. The arrow cases change numberNight and the nights label and stop there. The restore method brings back the count and its label, while its own comment says checkOutDate keeps the default set just before.

Take check-in on 10 June with "3 Night(s)" and check-out on 13 June. Picking 20 June as check-in sets checkInDate to the 20th and leaves check-out on the 13th, a week before arrival, beside a label that still says three nights. With the new lines the same pick adds three days to the 20th, so check-out reads 23 June. The arrows show the fault too: starting from "All Nights" with check-in on 10 June and check-out on 11 June, three taps on the right arrow give "3 Night(s)" while check-out stays on the 11th. Now it moves to the 11th, the 12th and then the 13th.

When check-in moves, something has to give: either the night count is recomputed from the old check-out, or check-out follows. I let check-out follow. Recomputing would yield zero or negative nights whenever the new check-in lands on or past the old check-out, and 0 already means "All Nights" here, so a shifted date could silently turn a three-night stay into an open-ended one. The length of stay is also what the user sets with the arrows, and choosing a different arrival day is no reason to change it.

I put the date arithmetic in one small method, updateCheckOutDate, which starts from checkInDate, adds the nights and writes both check-out labels along with the field. Around it sits setNights, which stores the count, writes the nights label and then refreshes check-out. The left arrow and the restore path each spell out the "All Nights" or "Night(s)" choice today, and the right arrow writes its own "Night(s)" label, so sending all three through setNights means no count can change without its date. The check-in pick leaves the count alone and needs only updateCheckOutDate.

"All Nights" needs a decision, because adding zero days would put check-out on the check-in day. I use at least one day, which agrees with the example above, where "All Nights" sits beside a check-out one day after arrival. Going from 1 to 0 with the left arrow therefore changes the label to "All Nights" and leaves check-out where it is. The existing bounds on the arrows stay: the left one acts only above 0 and the right one only below 10, so a tap that does nothing to the count does nothing to the date either.

Order matters on the restore path. The itinerary screen opens this screen through an edit intent, and that is probably how a saved search gets here. The stored travel date has to be parsed into checkInDate before the nights are applied, and the parsing block already comes first. If the date does not parse, checkInDate stays at tomorrow, as the comment says, and check-out is counted from there. The new method also relies on sdf and sdf2 being set already; since the defaults are applied just before the restore, that is probably the case, but it is worth confirming.

Calendar.add with the DATE field moves by calendar days, so a daylight-saving change inside the stay does not shift the result by a day, as adding multiples of 24 hours could near midnight. Month ends work the same way: check-in on 30 June with two nights gives 2 July. Three comments stop being true and need rewording: the one on the date fields, the one on the restore method and the one on the check-in case.

A test should pin check-in moved past the old check-out with three nights, each arrow at its limits, the step from 1 to "All Nights", and a restored search with a count of 0 and one above 0. In each case both check-out labels should match check-in plus the nights, with one day standing in for "All Nights".

@@ -106,7 +106,8 @@
     private long minCheckInDate;
     /**
      * Epoch milliseconds. checkInDate keeps the clock time of when it was picked; checkOutDate
-     * comes from the calendar widget's selected day.
+     * comes from the calendar widget's selected day, or from checkInDate plus the night count when
+     * either of those changes.
      */
     private long checkInDate, checkOutDate;
     private Calendar calendar = Calendar.getInstance();
@@ -160,8 +161,9 @@
 
     /**
      * Restores nationality, the two check-in labels, the travel date and the night count from the
-     * preference stores. checkOutDate and minCheckInDate keep the defaults set just before. If the
-     * date does not parse, the exception is only printed and checkInDate stays at tomorrow.
+     * preference stores, and derives check-out from them. minCheckInDate keeps the default set just
+     * before. If the date does not parse, the exception is only printed and checkInDate stays at
+     * tomorrow.
      */
     void setEditedDatafromitnerypage(){
         txt_nationality.setText(PackagePref.getInstance(this).getPackaeNationality());
@@ -178,14 +180,34 @@
         // Expects a plain integer such as the one the search button saves. For example "3
         // Night(s)" is saved as "3", and "All Nights" as "0", which restores the "All Nights"
         // label.
-        int no_nights = Integer.parseInt(PackagePref.getInstance(this).getPACKAE_NUMBER_NIGHTS());
-        numberNight = no_nights;
-        if (no_nights == 0) {
+        setNights(Integer.parseInt(PackagePref.getInstance(this).getPACKAE_NUMBER_NIGHTS()));
+    }
+
+    /**
+     * Stores the night count, writes its label and moves check-out to match. A count of 0 is shown
+     * as "All Nights".
+     */
+    private void setNights(int nights) {
+        numberNight = nights;
+        if (nights == 0) {
             txtNoOfNights.setText("All Nights");
         } else {
-            txtNoOfNights.setText(no_nights+" Night(s)");
-        }
-
+            txtNoOfNights.setText(nights+" Night(s)");
+        }
+        updateCheckOutDate();
+    }
+
+    /**
+     * Sets check-out to numberNight days after checkInDate and refreshes both check-out labels.
+     * "All Nights" has no fixed end, so it shows the day after check-in.
+     */
+    private void updateCheckOutDate() {
+        Calendar c_date = Calendar.getInstance();
+        c_date.setTimeInMillis(checkInDate);
+        c_date.add(Calendar.DATE, Math.max(numberNight, 1));
+        checkOutDate = c_date.getTimeInMillis();
+        txtCheckOutDate1.setText(sdf.format(c_date.getTime()));
+        txtCheckOutDate.setText(sdf2.format(c_date.getTime()));
     }
 
 
@@ -384,7 +406,8 @@
                 break;
             case R.id.linLayHotelSearchCheckin:
                 // Opens the check-in picker starting at the current check-in. A pick updates
-                // checkInDate, dateSelected and both check-in labels, but not checkOutDate.
+                // checkInDate, dateSelected and both check-in labels, and moves check-out along so
+                // that the night count stays the same.
                 showDateDialog(minCheckInDate, checkInDate, txtCheckinDate1, txtCheckinDate);
                 break;
             case R.id.linLayCheckOutDate:
@@ -446,20 +469,14 @@
                 // Decrements only above 0, so the count never goes negative. Reaching 0 shows "All
                 // Nights" rather than "0 Night(s)".
                 if (numberNight > 0) {
-                    numberNight = numberNight - 1;
-                    if (numberNight == 0) {
-                        txtNoOfNights.setText("All Nights");
-                    } else {
-                        txtNoOfNights.setText(numberNight+" Night(s)");
-                    }
+                    setNights(numberNight - 1);
                 }
                 break;
             case R.id.img_rightarrow:
                 // Increments only below 10, so the arrows stop at 10. From 9 one tap shows "10
                 // Night(s)", and a further tap does nothing.
                 if (numberNight < 10) {
-                    numberNight = numberNight + 1;
-                    txtNoOfNights.setText(numberNight+" Night(s)");
+                    setNights(numberNight + 1);
                 }
                 break;
             case R.id.txt_nationality:
@@ -585,6 +602,8 @@
                 dateSelected = df1.format(c_date1.getTime());
                 Log.d("Selected Date", "Date:" + dateSelected);
                 checkInDate = c_date1.getTimeInMillis();
+                // The night count is kept, so check-out shifts with the new check-in.
+                updateCheckOutDate();
 
                 Log.d("TAG", " Selected Date :: " + c_date1.getTimeInMillis());
 
